When the user taps a stacked bar, the tooltip names the wrong segments. The list of visible legend names that the marker reads is rebuilt for each graph item and ends up holding the names of the last item only. Any other bar whose visible segments differ gets names that don't match its values. Compare bars get the names of the current legends instead of the compare legends. The tooltip should name the segments of the bar that was actually selected, for current and compare bars alike. Other chart types, and the insights that are not stacked by legend, should behave as they do today.

In the generic stacked path of setStackedBarFilter, every graph item becomes one stacked entry. Its segments are the visible legends j for which j is below the length of the item's y array. For each item the loop first calls mDisplayLegends.clear() and then adds the name of every legend that contributed a segment. mDisplayLegends is the list object handed to every XYMarkerView, so once the loop ends the marker holds only the names gathered for the last item. The marker probably pairs those names with the stack values of the highlighted entry. That pairing is only right when every item has the same visible segments as the last one.

The compare bars have the same problem. A compare segment comes from legend j with j - secIndex as the index into the second y values, so it belongs to a legend in the second half of mLegends. Those names never reach mDisplayLegends at all. A highlighted compare bar is described with the current-half names of the last item.

Here is an example. Take legends A, B, C and D, all displayed, with compare on in both the insight and the filter, so secIndex is 2. Item 0 has y values [5, 3] and second values [4, 2]. Item 1 has y values [7] and second values [6]. For item 0 the current stack gets A and B, because j = 2 and j = 3 are not below the length 2. Its compare stack gets C and D, at indices 0 and 1. For item 1 the current stack gets A only, and the compare stack gets C only, since index 1 is not below the length 1. Today mDisplayLegends ends as [A]. Tapping item 0's current bar, with segments 5 and 3, gives one name for two values. Tapping item 0's compare bar also gives [A]. With the change, those taps give [A, B] and [C, D], and item 1's bars give [A] and [C].

The fix is to remember the names per bar and to refill mDisplayLegends when a bar is selected. During the generic loop I collect two name lists per item, one for the current stack and one for the compare stack. I add them to two new per-bar lists in the same order the entries go into mBarValues1 and mBarValues2. In that path both value lists get exactly one entry per item, so an entry's position in its list matches the position of its names. Both per-bar lists are cleared at the top of setStackedBarFilter, next to the other clears, so every rebuild after a legend toggle starts fresh.

To learn which bar is selected, the helper becomes an OnChartValueSelectedListener and registers itself when the chart is first built in initBarChart. When the user taps or drags a highlight, the chart calls onValueSelected before it redraws. The marker's refreshContent runs during that redraw, so refilling mDisplayLegends in the callback is in time. Because the marker holds the same list object, I clear and refill it in place and never assign a new list to the field.

I find the bar from the entry object itself and not from its x value. When two data sets are shown, initBarChart calls groupBars, which moves every entry's x to a fractional position inside its group. Rounding that back to an item index depends on the group width being exactly 1.0, and on float sums not drifting over many groups. Instead I look the entry up with indexOf in mBarValues1 and then in mBarValues2. Those lists are the very objects passed to setValues on the two data sets, so the highlighted entry is one of their elements. Entry does not override equals, so the lookup matches by identity, which is what I need.

I chose not to rely on the marker's own view of the highlight. I also chose not to pass per-entry names through TooltipData, because that class belongs to the views package and its constructors are not mine to change here. Keeping the logic in this class means XYMarkerView keeps its constructor and sees a list that simply holds the right names by the time it draws.

Everything outside the generic path must stay as it is. For insight 32 the loop never touches mDisplayLegends, so it stays empty today. The four listed insights (134, 139, 223, 224) also leave it alone. One bar and two bars charts never run the stacked filter. In all these cases the per-bar lists stay empty, or shorter than the entry position, so the lookup returns nothing and the callback leaves mDisplayLegends untouched. The listener is still registered for those charts, but it has no effect on them.

The starting state also stays the same. After the generic loop I still copy the last item's current names into mDisplayLegends, exactly as the old per-item clear-and-add left it. Until the user selects something, the marker sees what it sees today. onNothingSelected does nothing, because the marker is hidden then and the next selection refills the list anyway.

Small widgets need no special handling. setSmallMode runs at the end of every initBarChart call and sets the selection listener back to null, after the registration in the first-build block. It also disables touch, so no selection can happen there.

A legend toggle still goes through setFilteredGraph, which first calls highlightValue(null). That overload does not call the listener, so nothing stale is copied. The rebuild then refills the per-bar lists from the new display flags, and the next tap reads them. The sort for display types 8 and 9 runs before any of this and reorders mGraphItems in place. The per-bar lists follow the loop order, so they stay aligned with the sorted entries.

The class now implements a chart interface in addition to its two listeners. Callers only construct it and pass the constructor arguments, so their calls still compile and behave the same. The imports for Entry, Highlight and OnChartValueSelectedListener come from the charting library the file already uses. The class comment and the comment on mDisplayLegends need rewording, because the list no longer keeps the last item's names once a bar is selected.

A test should build a stacked chart with the four legends and two items from the example. It should select item 0's current entry and check that mDisplayLegends holds A and B. Selecting item 0's compare entry should give C and D, and item 1's current entry should give A alone. A second case should toggle legend B off and then select item 0's current entry, which should give A only. A third case should check that a two bars chart leaves mDisplayLegends empty after a selection.

@@ -26,7 +26,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.talmero.emerald.R;
 import com.talmero.emerald.adapters.MachinesNameAdapter;
@@ -44,10 +47,12 @@
 import java.util.Comparator;
 
 /**
- * Serves as its own click listener for the reset image and as the callback for legend clicks from
- * the legend adapter.
+ * Serves as its own click listener for the reset image, as the callback for legend clicks from
+ * the legend adapter, and as the chart's selection listener, which points the marker's legend
+ * names at the selected stacked bar.
  */
-public class BarChartHelper implements View.OnClickListener, MachinesNameAdapter.MachineNameClickListener {
+public class BarChartHelper implements View.OnClickListener, MachinesNameAdapter.MachineNameClickListener,
+        OnChartValueSelectedListener {
 
     private final Context mContext;
     private final boolean mIsSmallWidget;
@@ -68,11 +73,19 @@
      */
     private ArrayList<MachineName> mLegends;
     /**
-     * Names of the visible legends, filled by setStackedBarFilter and cleared for each graph item,
-     * so it ends up holding the names for the last item processed. The same list object is handed
-     * to every XYMarkerView.
+     * Names of the visible legends for the bar the marker describes. After setStackedBarFilter it
+     * holds the names for the last item processed, and selecting a stacked bar refills it with
+     * that bar's names. The same list object is handed to every XYMarkerView, so it is always
+     * refilled in place and never replaced.
      */
     private ArrayList<String> mDisplayLegends = new ArrayList<>();
+    /**
+     * Names of the visible legend segments of each stacked bar, in the order of mBarValues1 for
+     * the current bars and of mBarValues2 for the compare bars. Only the generic stacked path of
+     * setStackedBarFilter fills them, and every run of that filter starts them over.
+     */
+    private ArrayList<ArrayList<String>> mSegmentLegends1 = new ArrayList<>();
+    private ArrayList<ArrayList<String>> mSegmentLegends2 = new ArrayList<>();
     private MachinesNameAdapter mLegendAdapter = new MachinesNameAdapter();
 
     private ArrayList<String> mLegendsThatTooltipNotFromZero;
@@ -432,6 +445,9 @@
             mBarChart.getAxisLeft().setAxisMinimum(0);
             mBarChart.getLegend().setEnabled(false);
             mBarChart.setDrawValueAboveBar(false);
+            // Selecting a bar refills mDisplayLegends before the marker redraws. setSmallMode
+            // removes this listener again for small widgets.
+            mBarChart.setOnChartValueSelectedListener(this);
         }
 
         // An hour-and-minute value formatter is used for display formats 782 and 785. It is also
@@ -496,6 +512,43 @@
         machineName.setDisplay(!machineName.getDisplay());
         setFilteredGraph();
         mLegendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the chart before it redraws the marker for a new highlight. Only stacked bars
+     * built by the generic path of setStackedBarFilter have names stored, so for every other bar
+     * mDisplayLegends is left as it is.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        ArrayList<String> segmentLegends = getSegmentLegends(e);
+        if (segmentLegends == null) return;
+        mDisplayLegends.clear();
+        mDisplayLegends.addAll(segmentLegends);
+    }
+
+    @Override
+    public void onNothingSelected() {
+        // The marker is hidden, and the next selection refills mDisplayLegends.
+    }
+
+    /**
+     * Finds the stored segment names for an entry by its position in mBarValues1 or mBarValues2.
+     * The lookup uses the entry object and not its x value, because groupBars moves grouped
+     * entries to fractional x positions. Returns null when no names are stored for the entry.
+     */
+    private ArrayList<String> getSegmentLegends(Entry entry) {
+        if (entry == null) return null;
+
+        int index = mBarValues1.indexOf(entry);
+        if (index >= 0)
+            return index < mSegmentLegends1.size() ? mSegmentLegends1.get(index) : null;
+
+        index = mBarValues2.indexOf(entry);
+        if (index >= 0)
+            return index < mSegmentLegends2.size() ? mSegmentLegends2.get(index) : null;
+
+        return null;
     }
 
     /**
@@ -527,6 +580,8 @@
         mBarDataSet2.clear();
         data.getDataSets().clear();
         mBarChart.clear();
+        mSegmentLegends1.clear();
+        mSegmentLegends2.clear();
 
         ArrayList<Integer> colorsList = new ArrayList<>();
         ArrayList<Integer> colorsListSec = new ArrayList<>();
@@ -565,27 +620,37 @@
                 ArrayList<Float> entriesSec = new ArrayList<>();
                 // For insights other than the four listed, each item becomes a stack with one
                 // segment per visible legend that has a value. The tooltip data carries the label,
-                // PE string and unit counts.
+                // PE string and unit counts. The names of the segments of each stack are stored
+                // per bar, so a selected bar is described by its own legends.
                 if (mInsightItem.getID() != 134 &&
                         mInsightItem.getID() != 139 &&
                         mInsightItem.getID() != 223 &&
                         mInsightItem.getID() != 224
                 ) {
-                    mDisplayLegends.clear();
+                    ArrayList<String> segmentLegends = new ArrayList<>();
+                    ArrayList<String> segmentLegendsSec = new ArrayList<>();
                     for (int j = 0; j < mLegends.size(); j++) {
                         if (mLegends.get(j).getDisplay() && j < graphItem.getYValues().length) {
                             entries.add(graphItem.getYValues()[j]);
                             colorsList.add(mLegends.get(j).getColor());
-                            mDisplayLegends.add(mLegends.get(j).getName());
+                            segmentLegends.add(mLegends.get(j).getName());
                         }
                         int tempSecIndex = j - secIndex;
                         if (mInsightItem.isCompare() && mFilterInsights.isCompare() && graphItem.getSecondYValues() != null && tempSecIndex >= 0) {
                             if (mLegends.get(j).getDisplay() && tempSecIndex < graphItem.getSecondYValues().length) {
                                 colorsListSec.add(Color.argb(100, Color.red(mLegends.get(j).getColor()), Color.green(mLegends.get(j).getColor()), Color.blue(mLegends.get(j).getColor())));
                                 entriesSec.add(graphItem.getSecondYValues()[tempSecIndex]);
+                                segmentLegendsSec.add(mLegends.get(j).getName());
                             }
                         }
                     }
+
+                    // Until a bar is selected, the marker keeps the names for the last item
+                    // processed.
+                    mDisplayLegends.clear();
+                    mDisplayLegends.addAll(segmentLegends);
+                    mSegmentLegends1.add(segmentLegends);
+                    mSegmentLegends2.add(segmentLegendsSec);
 
                     mBarValues1.add(new BarEntry(i, convertArrayListToArray(entries), new TooltipData(graphItem.getLabel(), graphItem.getPEString(), graphItem.getUnitsProducedOK(), graphItem.getUnitsProducedTheoretically())));
                     mBarValues2.add(new BarEntry(i, convertArrayListToArray(entriesSec)));
